The Expressions view can only show a whole variable or global. A watch expression such as "rec.name" or "$$cache.count" never resolves. The full text, dot included, is matched against stack-frame variable names or handed to the VM as a global name, so the user only gets "not found" and has to expand the tree in the Variables view by hand.

Watch expressions should accept a dotted member path after the root name, using the same scope prefixes as today. Members should match case-insensitively, like stack-frame variables. A missing member should be reported as not found.

Today eval trims the expression and uses its prefix to pick a scope. "$$" goes to evalThreadGlobal with the rest of the string, "$" goes to evalAppGlobal, and anything else goes to evalStackFrameVariable when the context is an OScriptStackFrame. Each of these treats the whole remaining text as one name. For stack frames, the name is compared with equalsIgnoreCase against each OScriptVariable name. For globals, it is passed to getAppGlobalValue or getThreadGlobalValue. Nothing in the file splits on '.', so a path can never match.

Take "rec.name" in a stack frame. The loop compares "rec.name" with every variable name, finds nothing, leaves watchExpressionValue null and adds "Expressions_View_Var_Not_Found". With "$$cache.count", getThreadGlobalValue receives "cache.count". A global with that literal name probably does not exist, so the VM returns 0 and the same message is added. The user cannot see a field without expanding the value in another view.

The Eclipse debug model already describes children. IValue has hasVariables and getVariables, and each IVariable has getName and getValue. OScriptValue probably implements these, because the Variables view shows nested values. So I don't need to teach the VM to parse paths. I can resolve the root the way the file already does and then walk the children on the client side. That works for all three scopes and keeps the remote interface as it is. Adding path-aware lookups to IOScriptVM would change a protocol and only cover the globals.

In eval I split at the first '.' into a root name and a member path. Only the root goes through the existing prefix dispatch, so "$$", "$" and plain names keep their current meaning. The dot is searched for in the trimmed expression. When there is no dot, the root is the whole trimmed expression and the member path is null. In that case every existing expression follows exactly the path it follows now. I also trim the root and each segment, so "rec . name" resolves the same as "rec.name". Without a dot, trimming the root changes nothing because the expression is already trimmed.

After the root lookup, members are followed only when a path exists and watchExpressionValue is non-null. If the root was not found, the root lookup has already added its message and a second one would be noise. If the root lookup threw a DebugException, control is already in the catch block, which stores ex and adds the two messages as today. The walk happens in a new private method. It takes the current value, splits the path on "\\." with limit -1 so empty segments survive, and for each segment scans getVariables for the first case-insensitive name match. Matching ignores case and the first match wins, the same rules evalStackFrameVariable uses. Users will expect members to behave like locals.

If a segment is empty, the value has no children, or no child matches, the method clears watchExpressionValue and detailString and adds "Expressions_View_Var_Not_Found". I reuse that key instead of adding a new one, so no message bundle has to change. Clearing both fields means a failed path reports no value, rather than silently showing the root as if it were the member. On success, the last child's value becomes watchExpressionValue and detailString becomes its getValueString(). The detail string comes from getValueString() because IValue is all I can rely on for a child. The global lookups already use that same call.

Example traces. "$$cache.count" now calls getThreadGlobalValue("cache"). If that is non-zero, OScriptValue is built as before, then its children are scanned for "count", and the result is that child's value and value string. "rec.name" now finds local "rec" in the frame, then its child "name". "rec." and "rec..name" both hit an empty segment and end as not found. "rec.missing" ends as not found with a null value. "$.x" gives root "$", so evalAppGlobal receives "", just as "$" alone does today.

One caller-visible difference is intended. A global whose name literally contains a dot can no longer be addressed directly. The expression is now read as a root plus members. Given how OScript names are written, that case is probably nonexistent, and the task asks for exactly this reading. Plain names with no dot behave as before, including the trim, the prefix rules and the invalid-context message. The delegate already trims before calling eval, and eval trims again, which stays harmless.

The comments need updating. The block comment in eval describes the prefix rules and gets a sentence about the member path with an example. The class Javadoc gets a short note that expressions may carry a dotted path. The comment about the first match winning stays in evalStackFrameVariable, and the new method refers back to it.

A test should pin down several things. A value whose children include "Name" resolves for "rec.name". Two levels deep ("a.b.c") returns the innermost value and its value string. A missing or empty segment yields hasErrors() true, a null getValue() and exactly one "Expressions_View_Var_Not_Found" message. A missing root produces only the root's single message. An expression without a dot gives the same value, detail string and messages as before. Both global prefixes should be checked to confirm that only the root name reaches the VM.

@@ -23,7 +23,9 @@
 
 /**
  * Implementation of IWatchExpressionResult which is the result of an
- * evaluated expression.
+ * evaluated expression. An expression is a root name, optionally followed
+ * by a dotted member path that is resolved through the children of the
+ * root value.
  */
 public class OScriptWatchExpressionResult implements IWatchExpressionResult {
 
@@ -43,25 +45,38 @@
 			// The prefix picks the scope: "$$name" is a thread global, "$name" an app global, and
 			// anything else a variable of the selected stack frame. For example, "  $$x " trims to
 			// "$$x" and looks up thread global "x". "$$" is tested inside the "$" branch so it
-			// wins over the shorter prefix.
+			// wins over the shorter prefix. Anything after the first '.' is a member path, so
+			// "$$x.a.b" looks up thread global "x", then its member "a", then that member's "b".
 			expression = expression.trim();
-
-			if(expression.startsWith("$")) {
-				if(expression.startsWith("$$")) {
+			String rootName = expression;
+			String memberPath = null;
+			int dot = expression.indexOf('.');
+			if(dot >= 0) {
+				rootName = expression.substring(0, dot).trim();
+				memberPath = expression.substring(dot + 1);
+			}
+
+			if(rootName.startsWith("$")) {
+				if(rootName.startsWith("$$")) {
 					// Thread global
-					evalThreadGlobal(expression.substring(2), context);
+					evalThreadGlobal(rootName.substring(2), context);
 				} else {
 					// App global
-					evalAppGlobal(expression.substring(1), context);
+					evalAppGlobal(rootName.substring(1), context);
 				}
 			} else {
 				if(context instanceof OScriptStackFrame) {
-					evalStackFrameVariable(expression, (OScriptStackFrame)context);
+					evalStackFrameVariable(rootName, (OScriptStackFrame)context);
 				} else {
 					// A plain name outside a stack frame produces an error message, not an
 					// exception.
 					errorMessages.add(Messages.getString("Expressions_View_Invalid_Context"));
 				}
+			}
+
+			// Members are only followed once the root was found; otherwise its message stands.
+			if(memberPath != null && watchExpressionValue != null) {
+				evalMemberPath(memberPath);
 			}
 		} catch (DebugException e) {
 			// The exception is kept for getException, and two messages are added so hasErrors
@@ -170,6 +185,41 @@
 	}
 	
 	/**
+	 * Follow a dotted member path from the current watch expression value.
+	 * 
+	 * @param memberPath  the member names after the root, separated by '.'.
+	 * @throws DebugException  thrown if there's a problem getting the children
+	 * 						   of a value.
+	 */
+	private void evalMemberPath(String memberPath) throws DebugException {
+		IValue current = watchExpressionValue;
+		// The -1 limit keeps empty segments, so "x." or "x..y" end up as not found.
+		for(String member : memberPath.split("\\.", -1)) {
+			String name = member.trim();
+			IVariable match = null;
+			if(name.length() > 0 && current.hasVariables()) {
+				// Same rules as evalStackFrameVariable: ignore case, first match wins.
+				for(IVariable child : current.getVariables()) {
+					if(name.equalsIgnoreCase(child.getName())) {
+						match = child;
+						break;
+					}
+				}
+			}
+			if(match == null) {
+				watchExpressionValue = null;
+				detailString = null;
+				errorMessages.add(Messages.getString("Expressions_View_Var_Not_Found"));
+				return;
+			}
+			current = match.getValue();
+		}
+
+		watchExpressionValue = current;
+		detailString = current.getValueString();
+	}
+
+	/**
 	 * Helper function to extract the remote VM from a context.
 	 * 
 	 * @param context  the element from which to extract the VM.
